Every time label this converter produces uses the 12-hour clock with lowercase am/pm. That covers appointment slot ranges, single times from ISO strings and business-hour minutes. Users whose device is set to a 24-hour clock still see "1:30 pm" style labels in the appraiser and appointment screens. They should be able to see "13:30".

Callers need a way to ask for 24-hour labels, and a way to learn whether the device prefers them. Existing calls must keep producing exactly today's 12-hour text. Day labels and the raw ISO values kept on slots should not change.

The converter formats times of day in four places. All four hard-code a 12-hour pattern and then lowercase the markers. The static timeSlotFormat is "h:mm a" and feeds the Calendar-based getTimeSlotString. convertScheduleApptToDaySchedules builds "h:mm a" threeten formatters for each slot's start and end. getTimeFromIso uses "h:mm a". minutesConverter uses "h:mma", without the space. None of them takes any input about clock style, so the activities and fragments that use this class have no way to follow a 24-hour device setting.

Take minutesConverter(810) as an example. It gives "1:30pm" today, because LocalTime.of(13, 30) is formatted with "h:mma" and then lowercased. A slot whose window runs from 9:00 to 13:30 in the default zone becomes "9:00 am - 1:30 pm" in convertToTimeSlotsList. What I want is for the same inputs to optionally give "13:30" and "09:00 - 13:30".

I add an overload with a trailing boolean use24HourClock to each public entry point that produces a time label. The one-argument and two-argument versions stay and delegate with false. This keeps every present call compiling and returning the same strings, including convertToTimeSlotsList(appraisers), convertScheduleApptToDaySchedules(result.getDays(), preselectedAppraiser), minutesConverter(...) and getTimeFromIso(...).

I considered a mutable setting on the singleton instead. But convertToTimeSlotsList and convertScheduleApptToDaySchedules are static, and the java.text formats are already shared static state across every caller. Adding a mode flag there would make one screen's choice leak into another's. A parameter keeps each call self-contained.

The device preference itself comes from the Android framework's is24HourFormat(Context). The singleton already holds a Context, so I expose it as an instance method, isDevice24HourClock(). A caller can then write getInstance(this).isDevice24HourClock() and pass the result on. The Android class is also named DateFormat, which clashes with the imported java.text.DateFormat, so I call it fully qualified rather than changing imports.

The context stored is the one from the first getInstance call. For a system-wide setting like the clock style, any live context answers the same way, so that is fine.

For the Calendar path I add a second static format, timeSlotFormat24, with pattern "HH:mm". It sits next to timeSlotFormat and is likewise in the default zone and locale, so 24-hour labels in convertToTimeSlotsList agree with the 12-hour ones on which instant they show. The private getTimeSlotString(Calendar, Calendar) gains the boolean. When the boolean is true it joins the two 24-hour strings with " - " and skips the marker replacement, since "HH:mm" emits no AM or PM. When it is false the existing format-and-lowercase path runs unchanged. This method is private and called only from convertToTimeSlotsList, so changing its signature is safe. The call inside the loop now passes use24HourClock through.

For the threeten paths I add a constant TIME_PATTERN_24_HOUR holding "HH:mm". In convertScheduleApptToDaySchedules, the pattern is now chosen once, after the null check. It is kept in a local slotTimeFormatter that both the start and end formatting use, instead of constructing the same formatter twice per slot. The resulting strings still go through getTimeSlotString(String, String). Its replace calls do nothing on 24-hour text, so I leave that helper alone. The day label keeps its "EEEE, MMM d" pattern, and SlotAndAppraiser still receives the raw ISO start and end in both modes.

I chose a two-digit hour ("HH") over "H". Combined with the existing "9:00 am" style, it reads as a conventional 24-hour clock and lines up columns in a list of slots. minutesConverter(90, true) therefore gives "01:30", and minutesConverter(810, true) gives "13:30". Under the old single-argument call they still give "1:30am" and "1:30pm". The bounds in the minutesConverter javadoc still hold, since LocalTime.of is reached the same way. Only the example line gains the 24-hour values.

For getTimeFromIso, I take "2024-03-05T13:30:00-05:00". The present code gives "1:30 pm". The new two-argument form with true gives "13:30", still in the offset carried by the string. With false it falls through to the existing "h:mm a" plus lowercasing lines, which stay as they are. Parsing errors behave as before: ZonedDateTime.parse still throws for input without an offset, in either mode.

Edge cases. Midnight in the Calendar path becomes "00:00" rather than "12:00 am". A window ending at 23:59 becomes "23:59". Nothing in convertToTimeSlotsList's grouping depends on the label, so the ordering requirement, the skipping of null windows, the empty-list and null returns, and the partial result after a ParseException are all unaffected. The flag only reaches the final label string. atLeastOneTimeSlot, getDateRanges, convertIsoToCalendar and convertIsoToUTCCalendar produce no time labels and are untouched.

Comments need mending where they become too narrow. The file header says slot labels are lowercase am/pm, which is now only the default. The javadocs of convertToTimeSlotsList and convertScheduleApptToDaySchedules stay on the one-argument and two-argument forms, and I extend them to state that those forms use the 12-hour clock. The new overloads get short javadocs describing the 24-hour output. The comment in getTimeSlotString about lowercasing now sits under the 12-hour branch, where it remains accurate. I add a line above the 24-hour branch with its own example.

A test should pin both modes side by side. minutesConverter(90) and minutesConverter(810) must still return "1:30am" and "1:30pm", while the overload with true returns "01:30" and "13:30", and minutesConverter(1440, true) still throws. convertToTimeSlotsList should be checked with two same-day windows, 9:00 to 10:30 and 13:00 to 14:00, in the default zone. It must yield one schedule whose labels are "9:00 am - 10:30 am" and "1:00 pm - 2:00 pm" by default, and "09:00 - 10:30" and "13:00 - 14:00" with the flag, with identical date strings. convertScheduleApptToDaySchedules should show the same contrast while the SlotAndAppraiser start and end ISO strings stay byte-identical across modes. getTimeFromIso should be checked with an offset other than the default zone, to confirm the 24-hour output follows the string's own offset.

@@ -1,7 +1,8 @@
 /*
  * Converts appointment times between ISO-8601 strings, Calendar objects and display text, and
  * groups appraiser time windows into per-day ShopDaySchedule lists with lowercase am/pm slot
- * labels. The instance is a lazily created singleton whose constructor runs AndroidThreeTen.init,
+ * labels by default, or 24-hour labels such as 13:30 when a caller asks for them. The instance
+ * is a lazily created singleton whose constructor runs AndroidThreeTen.init,
  * and getInstance also switches the shared utcDateFormat to UTC on first use. The static methods
  * that parse with ZonedDateTime rely on that init having run, so getInstance should be called once
  * before them. The java.text formats are static fields shared by every caller and use the default
@@ -52,6 +53,9 @@
     private static DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private static DateFormat timeSlotFormat = new SimpleDateFormat("h:mm a");
     private static DateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static DateFormat timeSlotFormat24 = new SimpleDateFormat("HH:mm");
+
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     public static AppointmentSlotConverter getInstance(Context context) {
         if (instance == null) {
@@ -71,6 +75,14 @@
 
     public String getCurDateIsoStr() {
         return Instant.now().toString();
+    }
+
+    /**
+     * True when the device is set to show times on the 24-hour clock, so callers can pass the
+     * result to the methods that take a use24HourClock argument.
+     */
+    public boolean isDevice24HourClock() {
+        return android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public Calendar convertIsoToCalendar(String isoStr) {
@@ -126,9 +138,19 @@
      * Groups consecutive entries whose window start falls on the same calendar day into one
      * ShopDaySchedule, so the list must already be ordered by start time for each day to appear
      * once. Returns null for a null or empty list, an empty list when no entry has both window
-     * ends, and after a ParseException only the days completed before the failing entry.
+     * ends, and after a ParseException only the days completed before the failing entry. Slot
+     * labels use the 12-hour clock with lowercase am/pm, as in 9:00 am - 1:30 pm.
      */
     public static List<ShopDaySchedule> convertToTimeSlotsList(List<Appraiser> appraiserList) {
+        return convertToTimeSlotsList(appraiserList, false);
+    }
+
+    /**
+     * Same grouping as convertToTimeSlotsList(List), but when use24HourClock is true the slot
+     * labels use the 24-hour clock without am/pm markers, as in 09:00 - 13:30.
+     */
+    public static List<ShopDaySchedule> convertToTimeSlotsList(List<Appraiser> appraiserList,
+            boolean use24HourClock) {
         if (appraiserList == null || appraiserList.size() < 1) return null;
 
         List<ShopDaySchedule> shopDaySchedules = new ArrayList<>();
@@ -190,7 +212,7 @@
                     curCalendar = startCal;
                 }
                 shopDaySchedule.getTimeSlots().add(new SlotAndAppraiser(
-                        getTimeSlotString(startCal, endCal), appraiser));
+                        getTimeSlotString(startCal, endCal, use24HourClock), appraiser));
             }
             // The open day is flushed into the result once every entry is visited, whether or not
             // the last entry has a window.
@@ -211,11 +233,24 @@
 	 * dates, pairing every slot with the same appraiser. Unlike convertToTimeSlotsList, times are
 	 * formatted in the offset carried by each ISO string rather than the default zone, and each
 	 * slot also keeps its raw ISO start and end. Returns null for a null or empty list; each
-	 * date's slot list must be non-null.
+	 * date's slot list must be non-null. Slot labels use the 12-hour clock with lowercase am/pm.
 	 */
 	public static List<ShopDaySchedule> convertScheduleApptToDaySchedules(
             List<AppointmentDate> appointmentDates, Appraiser appraiser) {
+        return convertScheduleApptToDaySchedules(appointmentDates, appraiser, false);
+    }
+
+    /**
+     * Same as convertScheduleApptToDaySchedules(List, Appraiser), but when use24HourClock is true
+     * the slot labels read like 09:00 - 13:30. Day labels and the raw ISO start and end kept on
+     * each slot are the same in both modes.
+     */
+    public static List<ShopDaySchedule> convertScheduleApptToDaySchedules(
+            List<AppointmentDate> appointmentDates, Appraiser appraiser, boolean use24HourClock) {
         if (appointmentDates == null || appointmentDates.size() < 1) return null;
+
+        DateTimeFormatter slotTimeFormatter = DateTimeFormatter.ofPattern(
+                use24HourClock ? TIME_PATTERN_24_HOUR : "h:mm a");
 
         List<ShopDaySchedule> shopDaySchedules = new ArrayList<>();
 
@@ -231,11 +266,9 @@
                 // Start and end must be ISO strings with an offset, otherwise ZonedDateTime.parse
                 // throws and no list is returned.
                 String startTime = ZonedDateTime.parse(
-                        appointmentTimeSlot.getAppointmentStartTime()).format(
-                        DateTimeFormatter.ofPattern("h:mm a"));
+                        appointmentTimeSlot.getAppointmentStartTime()).format(slotTimeFormatter);
                 String endTime = ZonedDateTime.parse(
-                        appointmentTimeSlot.getAppointmentEndTime()).format(
-                        DateTimeFormatter.ofPattern("h:mm a"));
+                        appointmentTimeSlot.getAppointmentEndTime()).format(slotTimeFormatter);
                 slotAndAppraiserList.add(new SlotAndAppraiser(
                         appointmentTimeSlot.getAppointmentStartTime(),
                         appointmentTimeSlot.getAppointmentEndTime(), getTimeSlotString(startTime, endTime),
@@ -249,7 +282,12 @@
 
     }
 
-    private static String getTimeSlotString(Calendar startTime, Calendar endTime) {
+    private static String getTimeSlotString(Calendar startTime, Calendar endTime, boolean use24HourClock) {
+        // The 24-hour labels carry no markers, so a 9:00 to 13:30 window reads 09:00 - 13:30.
+        if (use24HourClock) {
+            return timeSlotFormat24.format(startTime.getTime()) + " - " +
+                    timeSlotFormat24.format(endTime.getTime());
+        }
         // Lowercases the markers, so 9:00 AM - 10:30 AM becomes 9:00 am - 10:30 am; this only has
         // an effect where the locale writes AM and PM.
         return (timeSlotFormat.format(startTime.getTime()) + " - " + timeSlotFormat.format(endTime.getTime())).
@@ -274,20 +312,39 @@
     }
 
     public String getTimeFromIso(String isoStr) {
+        return getTimeFromIso(isoStr, false);
+    }
+
+    /**
+     * Formats the time of day carried by isoStr, in its own offset, as 1:30 pm or, when
+     * use24HourClock is true, as 13:30.
+     */
+    public String getTimeFromIso(String isoStr, boolean use24HourClock) {
         ZonedDateTime zonedDateTime = ZonedDateTime.parse(isoStr);
+        if (use24HourClock) {
+            return zonedDateTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOUR));
+        }
         return zonedDateTime.format(DateTimeFormatter.ofPattern("h:mm a")).
                 replace("AM", "am").replace("PM", "pm");
     }
 
     /**
-     * Turns minutes since midnight into a clock label: 90 gives 1:30am and 810 gives 1:30pm.
-     * totalMin must lie in 0 to 1439, since LocalTime.of throws DateTimeException for 24 or more
-     * hours or negative parts.
+     * Turns minutes since midnight into a clock label: 90 gives 1:30am and 810 gives 1:30pm, or
+     * 01:30 and 13:30 when use24HourClock is true. The single-argument form uses the 12-hour
+     * clock. totalMin must lie in 0 to 1439, since LocalTime.of throws DateTimeException for 24
+     * or more hours or negative parts.
      */
     public String minutesConverter(int totalMin) {
+        return minutesConverter(totalMin, false);
+    }
+
+    public String minutesConverter(int totalMin, boolean use24HourClock) {
         int hours = totalMin / 60;
         int minutes = totalMin % 60;
         LocalTime minutesTime = LocalTime.of(hours, minutes);
+        if (use24HourClock) {
+            return minutesTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN_24_HOUR));
+        }
         return minutesTime.format(DateTimeFormatter.ofPattern("h:mma")).replace("AM", "am").replace("PM", "pm");
 
     }
